The modify-control property state lists its stored settings twice, once to load them into data codes and once to save them from those codes, and only a comment asks that the two lists agree. A setting added to one list and forgotten in the other is shown but never saved, and nothing reports it. Adding an ordinary setting should take one entry that serves both directions. Every existing setting must keep its code, property name and value handling, including the lookup type conversion and the setting held under the create wizard. The order of individual loads and saves may change.

The state moves settings between stored properties and two-character data codes. initializeProperty calls setSimpleData with a code and the result of getProperty, and finalizeProperty calls setProperty with the property name and the result of getSimpleData. Each direction is written out in full, so 29 pairs stand in the file twice. The comment on initializeProperty admits the consequence: a code loaded there without a matching setProperty is shown but never saved.

That failure is quiet. finalizeProperty returns a fixed true, so a forgotten line does not refuse the save. The user changes a value, the state closes as if all were well, and the next load brings back the old value. The opposite slip is worse: a setProperty naming a code that the load never filled would write whatever getSimpleData gives for it over a stored setting.

The lists are also hard to compare by eye, because they do not run in the same order. The load goes wv, w5, yu, w1, wz, while the save goes wv, yu, w1, w5, wz. The load has wu before wy and the save has wy before wu. I have paired them up by code, and they do agree today: every code on one side occurs on the other with the same property name. So there is no wrong pair to repair, only a structure that makes one easy to introduce.

Of the 29, 27 are entirely regular. They are read by property name alone, put in the code unchanged, and written back by the same name unchanged. For those the only information is the pair itself, so one table of pairs, CODE_PROPERTIES, can hold it, with a loop in each method. The load loop reads the property in the second column into the code in the first, and the save loop goes the other way.

The two others are not regular. PROP_CONTROLEDIT_LKUPTYPE_D goes through convertOldIndexValue on the way in and is written as it stands on the way out. PROP_CONTROLNEW_FINDHLDC_LIBR_D is read and written under the create wizard's class name, through the longer forms of getProperty and setProperty. I leave both as explicit statements in both methods, next to the comments that explain them.

I considered putting those two in the table as well, with a third column for the owning class and some mark for the conversion. That would give 27 rows columns they never use and put branches in both loops for one row each. The exceptions are easier to notice as separate statements. The cost is that these two pairs are still matched by hand, so the comment on initializeProperty has to keep its warning for anything loaded by its own statement.

Another route is to keep both lists and compare them at run time. That keeps the duplication and adds a check that has to be maintained too, so a single source for the pairs is better. A small class for a pair would also work, but two string columns are enough for data this plain, and a nested String array needs no import.

Take a plain setting as an example. Suppose PROP_CONTROLEDIT_SORTISSUES_RBD holds "2". Today the load puts "2" in wz, and if the screen leaves "3" there, the save writes "3" to the same property. With the table, the row pairing wz with that name does both: the load loop puts "2" in wz and the save loop writes "3" back. The calls and their arguments are the same as before.

Now suppose a maintainer adds a setting under an unused code, say yv. Today a single new setSimpleData line compiles and fills yv, and an edited value is lost on save because no setProperty mentions it. With the table, one new row is picked up by both loops, so the edited value is written back under the name it was read from. The screen still needs a field for the code, which is a separate matter.

The lookup type gives the same results too. If the stored value is some old form A that convertOldIndexValue turns into B, wi receives B at load, and the save writes B when the user leaves the field alone. That is what happens now, and it stays so because neither statement moves into a loop. Had I let the generic loop load this property, wi would receive A and the conversion would be lost, which is the main mistake to avoid here.

What does change is the order of the calls. The loops run first, then the lookup type, then the create wizard's setting, where today those two sit among the others. Inside the table I follow the present load order, so the save order shifts for w5 and for the wu and wy pair as well. All the codes are distinct and so are the property names, so no call overwrites the result of another. I expect setProperty to treat names independently, though that still has to be checked in the base class.

The table has to be a static constant rather than an instance field. SerctlModifyPropertyWizard builds this state with a null argument, and when the framework then calls initializeProperty is probably the base class's business. A static table is ready before any instance exists, so it is safe even if a base constructor were to call the method. The constructor and the method signatures stay as they are.

Several comments have to follow the code. The file's opening comment says the two methods must name the same code for each property, which after this is true by hand only for the two exceptions. The comments on both methods describe the pairing and need the same correction. The remark that SerctlModifyState fills w1 and wz from the same two properties is still useful, so it moves to the table beside those rows, as do the headings for the two groups of behaviours.

A test should give each of the 29 properties its own value, load, and check each code, with the lookup type compared to its converted form. It should then put a new value in each code, save, and check that each property receives its own, with the create wizard's setting written under that wizard's class name. Distinct values matter, because a swapped pair or a code used in two rows would otherwise pass. The table cannot catch a duplicated code by itself, so that check is the one worth keeping as rows are added.

@@ -2,7 +2,8 @@
  * Edits the stored defaults and behavior settings of the modify-control wizard as a property
  * subroutine. initializeProperty copies each stored property into a data code, drawPropertyScreen
  * shows SerctlModifyPropertyScreen over those codes, and finalizeProperty copies each code back to
- * its property. The two methods must therefore name the same code for each property. Screen
+ * its property. Both methods take their pairs from CODE_PROPERTIES, except for the lookup type and
+ * the one create wizard setting, which each method names itself under the same code. Screen
  * buttons open helper property states as child states, and folder actions switch the visible
  * folder.
  */
@@ -24,6 +25,45 @@
 	 * id 4 in handleUserAction, has no constant.
 	 */
 	private static final int FIND_HLDC_HELPER = 1;
+
+	/**
+	 * Data code and property name of each setting that is loaded and saved unchanged under this
+	 * wizard's own name. initializeProperty and finalizeProperty both run over these rows, so one
+	 * row is enough to have a setting both shown and saved. No code may occur twice.
+	 */
+	private static final String[][] CODE_PROPERTIES = {
+		{ "wa", "PROP_CONTROLEDIT_BASIC_D" },
+		{ "wc", "PROP_CONTROLEDIT_BINDING_D" },
+		{ "wd", "PROP_CONTROLEDIT_CLMD_D" },
+		{ "we", "PROP_CONTROLEDIT_DIST_D" },
+		{ "wf", "PROP_CONTROLEDIT_EXPD_D" },
+		{ "wg", "PROP_CONTROLEDIT_EXTINFO_D" },
+		{ "wh", "PROP_CONTROLEDIT_HLDG_D" },
+		{ "wj", "PROP_CONTROLEDIT_LKUP_LIBR_D" },
+		{ "wk", "PROP_CONTROLEDIT_LKUP_RBD" },
+		{ "wl", "PROP_CONTROLEDIT_NUMISSUES_D" },
+		{ "wm", "PROP_CONTROLEDIT_OPAC_D" },
+		{ "wo", "PROP_CONTROLEDIT_PATTERNS_D" },
+		{ "wp", "PROP_CONTROLEDIT_RCVD_D" },
+		{ "wq", "PROP_CONTROLEDIT_RTNGS_D" },
+		{ "ws", "PROP_CONTROLEDIT_SUBSCRPT_D" },
+		{ "wt", "PROP_CONTROLEDIT_ADDTOBIB_D" },
+		{ "wv", "PROP_CONTROLEDIT_HLDC_D" },
+		{ "w5", "PROP_CONTROLEDIT_REPLACEPATTERNS_H" },
+		{ "yu", "PROP_CONTROLEDIT_RMVCHKIN_RBD" },
+		// w1 and wz are the same codes SerctlModifyState fills from these two properties for issue
+		// order and sort.
+		{ "w1", "PROP_CONTROLEDIT_ORDISSUES_RBD" },
+		{ "wz", "PROP_CONTROLEDIT_SORTISSUES_RBD" },
+		// Behaviours properties subroutine
+		{ "wb", "PROP_CONTROLEDIT_BIBDESC_H" },
+		{ "wx", "PROP_CONTROLEDIT_MOD_BIB_H" },
+		// Behaviours non-subroutine
+		{ "wu", "PROP_CONTROLEDIT_CREACTL_NS" },
+		{ "wy", "PROP_CONTROLEDIT_MOD_MHLD_NS" },
+		{ "ys", "PROP_CONTROLEDIT_ISXNDIALOG_NS" },
+		{ "yt", "PROP_CONTROLEDIT_DELETE_RCVD_ISSUE_NS" }
+	};
     
 	/**
 	 * The state argument is not kept; SerctlModifyPropertyWizard passes null.
@@ -49,51 +89,24 @@
     }
     
 	/**
-	 * Loads each stored property into a data code, pairing one to one with finalizeProperty, so a
-	 * code added here without a matching setProperty there is shown but never saved.
+	 * Loads each stored property into its data code. The rows of CODE_PROPERTIES are saved by
+	 * finalizeProperty without further work; a code loaded by a statement of its own here needs a
+	 * matching setProperty there, or it is shown but never saved.
 	 */
 	public void initializeProperty() {	    
 		// The lookup type passes through convertOldIndexValue before display, and finalizeProperty
 		// saves code wi back as is, so after one save the stored value is in the converted form.
 		String lookupIndex = LookupPropertiesConversion.convertOldIndexValue(getProperty("PROP_CONTROLEDIT_LKUPTYPE_D"));
 
-		setSimpleData("wa", getProperty("PROP_CONTROLEDIT_BASIC_D"));
-		setSimpleData("wc", getProperty("PROP_CONTROLEDIT_BINDING_D"));
-		setSimpleData("wd", getProperty("PROP_CONTROLEDIT_CLMD_D"));
-		setSimpleData("we", getProperty("PROP_CONTROLEDIT_DIST_D"));
-		setSimpleData("wf", getProperty("PROP_CONTROLEDIT_EXPD_D"));
-		setSimpleData("wg", getProperty("PROP_CONTROLEDIT_EXTINFO_D"));
-		setSimpleData("wh", getProperty("PROP_CONTROLEDIT_HLDG_D"));
+		for (int i = 0; i < CODE_PROPERTIES.length; i++) {
+			setSimpleData(CODE_PROPERTIES[i][0], getProperty(CODE_PROPERTIES[i][1]));
+		}
 		setSimpleData("wi", lookupIndex);
-		setSimpleData("wj", getProperty("PROP_CONTROLEDIT_LKUP_LIBR_D"));
-		setSimpleData("wk", getProperty("PROP_CONTROLEDIT_LKUP_RBD"));
-		setSimpleData("wl", getProperty("PROP_CONTROLEDIT_NUMISSUES_D"));
-		setSimpleData("wm", getProperty("PROP_CONTROLEDIT_OPAC_D"));
-		setSimpleData("wo", getProperty("PROP_CONTROLEDIT_PATTERNS_D"));
-		setSimpleData("wp", getProperty("PROP_CONTROLEDIT_RCVD_D"));
-		setSimpleData("wq", getProperty("PROP_CONTROLEDIT_RTNGS_D"));
-		setSimpleData("ws", getProperty("PROP_CONTROLEDIT_SUBSCRPT_D"));
-		setSimpleData("wt", getProperty("PROP_CONTROLEDIT_ADDTOBIB_D"));
 		// This value is read under the create wizard's class name rather than this wizard's, and
 		// finalizeProperty writes it back under that same name, so the setting lives with the
 		// create wizard's properties.
 		setSimpleData("w4", getProperty("Wizards.workflows.Serctlwfs.SerctlCreateWizard",
 								  "PROP_CONTROLNEW_FINDHLDC_LIBR_D"));
-		setSimpleData("wv", getProperty("PROP_CONTROLEDIT_HLDC_D"));
-		setSimpleData("w5", getProperty("PROP_CONTROLEDIT_REPLACEPATTERNS_H"));
-		setSimpleData("yu", getProperty("PROP_CONTROLEDIT_RMVCHKIN_RBD"));
-		// w1 and wz are the same codes SerctlModifyState fills from these two properties for issue
-		// order and sort.
-		setSimpleData("w1", getProperty("PROP_CONTROLEDIT_ORDISSUES_RBD"));
-		setSimpleData("wz", getProperty("PROP_CONTROLEDIT_SORTISSUES_RBD"));
-		// Behaviours properties subroutine
-		setSimpleData("wb", getProperty("PROP_CONTROLEDIT_BIBDESC_H"));
-		setSimpleData("wx", getProperty("PROP_CONTROLEDIT_MOD_BIB_H"));
-        // Behaviours non-subroutine
-		setSimpleData("wu", getProperty("PROP_CONTROLEDIT_CREACTL_NS"));
-		setSimpleData("wy", getProperty("PROP_CONTROLEDIT_MOD_MHLD_NS"));
-		setSimpleData("ys", getProperty("PROP_CONTROLEDIT_ISXNDIALOG_NS"));
-		setSimpleData("yt", getProperty("PROP_CONTROLEDIT_DELETE_RCVD_ISSUE_NS"));
 	}
 	
 	protected void drawPropertyScreen() {
@@ -102,66 +115,18 @@
 	}
 
 	/**
-	 * Writes every code back in the same pairs as initializeProperty and returns a fixed true, so
+	 * Writes every row of CODE_PROPERTIES back, then the lookup type and the create wizard setting
+	 * from the codes initializeProperty loaded them into, and returns a fixed true, so
 	 * the save is never refused from here.
 	 */
 	protected boolean finalizeProperty() {
-		setProperty("PROP_CONTROLEDIT_BASIC_D",
-				    getSimpleData("wa"));
-		setProperty("PROP_CONTROLEDIT_BINDING_D",
-					getSimpleData("wc"));
-		setProperty("PROP_CONTROLEDIT_CLMD_D",
-					getSimpleData("wd"));
-		setProperty("PROP_CONTROLEDIT_DIST_D",
-					getSimpleData("we"));
-		setProperty("PROP_CONTROLEDIT_EXPD_D",
-					getSimpleData("wf"));
-		setProperty("PROP_CONTROLEDIT_EXTINFO_D",
-					getSimpleData("wg"));
-		setProperty("PROP_CONTROLEDIT_HLDG_D",
-					getSimpleData("wh"));
+		for (int i = 0; i < CODE_PROPERTIES.length; i++) {
+			setProperty(CODE_PROPERTIES[i][1], getSimpleData(CODE_PROPERTIES[i][0]));
+		}
 		setProperty("PROP_CONTROLEDIT_LKUPTYPE_D",
 					getSimpleData("wi"));
-		setProperty("PROP_CONTROLEDIT_LKUP_LIBR_D",
-					getSimpleData("wj"));
-		setProperty("PROP_CONTROLEDIT_LKUP_RBD",
-					getSimpleData("wk"));
-		setProperty("PROP_CONTROLEDIT_NUMISSUES_D",
-					getSimpleData("wl"));
-		setProperty("PROP_CONTROLEDIT_OPAC_D",
-					getSimpleData("wm"));
-		setProperty("PROP_CONTROLEDIT_PATTERNS_D",
-					getSimpleData("wo"));
-		setProperty("PROP_CONTROLEDIT_RCVD_D",
-					getSimpleData("wp"));
-		setProperty("PROP_CONTROLEDIT_RTNGS_D",
-					getSimpleData("wq"));
-		setProperty("PROP_CONTROLEDIT_SUBSCRPT_D",
-					getSimpleData("ws"));
-		setProperty("PROP_CONTROLEDIT_ADDTOBIB_D",
-					getSimpleData("wt"));
 		setProperty("Wizards.workflows.Serctlwfs.SerctlCreateWizard",
 				    "PROP_CONTROLNEW_FINDHLDC_LIBR_D", getSimpleData("w4"));
-		setProperty("PROP_CONTROLEDIT_HLDC_D",
-					getSimpleData("wv"));
-		setProperty("PROP_CONTROLEDIT_RMVCHKIN_RBD",
-					getSimpleData("yu"));
-		setProperty("PROP_CONTROLEDIT_ORDISSUES_RBD",
-					getSimpleData("w1"));
-        setProperty("PROP_CONTROLEDIT_REPLACEPATTERNS_H",
-                    getSimpleData("w5"));
-		setProperty("PROP_CONTROLEDIT_SORTISSUES_RBD",
-					getSimpleData("wz"));
-        // Behaviours properties subroutine
-        setProperty("PROP_CONTROLEDIT_BIBDESC_H", getSimpleData("wb"));
-        setProperty("PROP_CONTROLEDIT_MOD_BIB_H", getSimpleData("wx"));
-        // Behaviours non-subroutine
-        setProperty("PROP_CONTROLEDIT_MOD_MHLD_NS", getSimpleData("wy"));
-        setProperty("PROP_CONTROLEDIT_CREACTL_NS", getSimpleData("wu"));
-        setProperty("PROP_CONTROLEDIT_ISXNDIALOG_NS",
-                    getSimpleData("ys"));
-        setProperty("PROP_CONTROLEDIT_DELETE_RCVD_ISSUE_NS",
-                    getSimpleData("yt"));
 
 		return true;
 	}
